The electric trident always draws its glowing layer on top of the base texture, at full brightness, wherever the item appears. There is no way to tone this down. In an inventory slot or on an item frame, a bright translucent emissive overlay can look out of place, while in the hand it is the whole point. The renderer should let the glow be switched off, either everywhere or only for chosen display contexts such as the GUI. The base layer should always stay visible. By default nothing should change, so the trident renders exactly as it does now.

Today actuallyRender draws two layers unconditionally. First it draws a cutout pass with TEXTURE, lit by packedLightIn. Then it draws a translucent emissive pass with GLOW_TEXTURE, forced to LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY. Nothing decides whether that second pass should happen. The renderer already knows which display context it is drawing for, because renderByItem copies the incoming ItemDisplayContext into the public transformType field before calling super.renderByItem. That field is written and never read by the drawing code. The renderer has the information it needs to vary the glow by context but doesn't use it.

The need follows from what the glow pass is. It ignores world light by design, which suits a held or dropped trident in a dark cave. The same overlay is drawn in the GUI, on item frames and in every other context too, and there a full-bright translucent layer can look harsh. Someone wanting a calmer inventory icon currently has to override actuallyRender and copy the whole two-pass body. I want a small, explicit switch instead.

I'll add two pieces of state. One is a master boolean, glowEnabled, defaulting to true. The other is a Set of ItemDisplayContext values in which the glow is skipped, created as an EnumSet.noneOf so it starts empty. A query method, isGlowEnabled(context), returns false when the master switch is off. Otherwise it returns true unless the context is in the disabled set. Two public configuration methods set these: setGlowEnabled(boolean) and disableGlowIn(ItemDisplayContext...). Both return the renderer so they can be chained where the renderer is built. The item currently registers the renderer with a plain constructor reference. That keeps working and keeps today's behaviour. A caller wanting the new option would switch to a lambda that constructs and configures it.

I considered reading transformType inside getRenderType, or swapping the glow texture for the base texture when disabled. Both would still issue a second draw of the full model for nothing. Wrapping the existing glow block in an if on isGlowEnabled(this.transformType) is the smallest change. It skips the buffer fetch and the second super.actuallyRender call entirely, and it leaves the base pass untouched. I'm also not going to make the glow follow packedLightIn as a dimmer alternative. That is a different feature, and it would change the meaning of the existing comment about FULL_BRIGHT.

EnumSet is the natural choice because the key is an enum, and it costs a single new import next to the existing HashSet one. EnumSet rejects null with an exception, so disableGlowIn skips null entries rather than letting a stray null argument blow up during registration. On the read side, transformType is null until the first renderByItem call sets it. actuallyRender could probably be reached through another path that never sets it. In that case isGlowEnabled treats null as "no specific context" and answers from the master switch alone. That preserves the current unconditional glow when nothing is configured.

One subtlety is that transformType is an instance field, and the renderer instance is probably shared across all draws of this item. The value read in actuallyRender is whatever the enclosing renderByItem stored just before delegating. Since renderByItem sets it immediately before super.renderByItem, and that call leads into actuallyRender on the same thread, the field holds the right context for the glow decision. The renderByItem comment gets a clause saying actuallyRender now reads the field for this purpose. The class header comment is rewritten too, because it currently promises two passes and "drawing both layers", which stops being always true.

Consider an example under the present lines. The trident is drawn in ItemDisplayContext.GUI, then in ItemDisplayContext.FIRST_PERSON_RIGHT_HAND. Both draws produce the cutout base and the emissive glow, the glow at FULL_BRIGHT. With the new lines and default configuration, glowEnabled is true and the set is empty. isGlowEnabled returns true for both contexts, so output is identical to today.

Now suppose the renderer is built and then disableGlowIn(ItemDisplayContext.GUI) is called. The GUI draw calls isGlowEnabled(GUI). The master switch is true but GUI is in the set, so the answer is false and only the base layer is emitted. The first-person draw gets true and renders both layers as before. If setGlowEnabled(false) is called instead, every context, including a null transformType, draws only the base layer.

A test should pin down the default path first. A freshly constructed renderer must report isGlowEnabled true for every ItemDisplayContext value and for null. After disableGlowIn(GUI), only GUI should report false. After setGlowEnabled(false), all contexts and null should report false. Calling disableGlowIn with a null element should not throw. A rendering test, if one is practical, would count getBuffer requests on a mock MultiBufferSource. The default case should request both the cutout and the emissive render types. A disabled context should request only entityCutoutNoCull(TEXTURE).

Nothing else in the class has to move. getRenderType still returns the translucent type built from TEXTURE. The base pass still ignores the vertexBuilder argument and fetches its own buffer. The renderArms reset at the end of actuallyRender still runs whether or not the glow pass ran, because it sits after the new if block.

@@ -1,14 +1,16 @@
 /*
- * Renders MekaniteTridentElectricOnItem with GeckoLib in two passes over the same baked model: a
- * cutout pass with a base texture lit by the world, then a translucent emissive pass with a glow
- * texture at full brightness. renderByItem stores the display context before delegating, and
- * actuallyRender records its inputs in fields before drawing both layers.
+ * Renders MekaniteTridentElectricOnItem with GeckoLib in up to two passes over the same baked
+ * model: a cutout pass with a base texture lit by the world, then a translucent emissive pass with
+ * a glow texture at full brightness. The glow pass can be switched off entirely or only for chosen
+ * display contexts. renderByItem stores the display context before delegating, and actuallyRender
+ * records its inputs in fields before drawing the base layer and, when enabled, the glow layer.
  */
 package net.mcreator.mekanitemobs.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,11 +58,21 @@
 	protected MekaniteTridentElectricOnItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+	/**
+	 * Display contexts in which the glow pass is skipped, leaving only the base layer. Empty by
+	 * default, so the glow draws everywhere.
+	 */
+	private final Set<ItemDisplayContext> glowDisabledContexts = EnumSet.noneOf(ItemDisplayContext.class);
+	/**
+	 * Master switch for the glow pass; when false no display context draws the glow layer.
+	 */
+	private boolean glowEnabled = true;
 
 	@Override
 	public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
 		// Set before super.renderByItem so the public transformType field holds the current
-		// display context while that render runs.
+		// display context while that render runs; actuallyRender reads it to decide whether the
+		// glow pass is drawn.
 		this.transformType = transformType;
 		super.renderByItem(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlayIn);
 	}
@@ -78,11 +90,13 @@
 		var baseBuffer = renderTypeBuffer.getBuffer(baseRenderType);
 		super.actuallyRender(matrixStackIn, animatable, model, baseRenderType, renderTypeBuffer, baseBuffer, isRenderer, partialTicks, packedLightIn, packedOverlayIn, color);
 
-		// Glow texture layer
-		var glowBuffer = renderTypeBuffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW_TEXTURE));
-		// The glow pass runs at FULL_BRIGHT with NO_OVERLAY, so its brightness does not drop in
-		// dark areas, while the base pass above still follows packedLightIn.
-		super.actuallyRender(matrixStackIn, animatable, model, RenderType.entityTranslucentEmissive(GLOW_TEXTURE), renderTypeBuffer, glowBuffer, isRenderer, partialTicks, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+		// Glow texture layer, skipped when the glow is switched off for this display context
+		if (isGlowEnabled(this.transformType)) {
+			var glowBuffer = renderTypeBuffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW_TEXTURE));
+			// The glow pass runs at FULL_BRIGHT with NO_OVERLAY, so its brightness does not drop in
+			// dark areas, while the base pass above still follows packedLightIn.
+			super.actuallyRender(matrixStackIn, animatable, model, RenderType.entityTranslucentEmissive(GLOW_TEXTURE), renderTypeBuffer, glowBuffer, isRenderer, partialTicks, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+		}
 
 
 		if (this.renderArms) {
@@ -90,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Turns the glow pass on or off for every display context. The base layer is always drawn.
+	 */
+	public MekaniteTridentElectricOnItemRenderer setGlowEnabled(boolean enabled) {
+		this.glowEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Skips the glow pass in the given display contexts, for example GUI, while keeping it in all
+	 * others. Null entries are ignored.
+	 */
+	public MekaniteTridentElectricOnItemRenderer disableGlowIn(ItemDisplayContext... contexts) {
+		for (ItemDisplayContext context : contexts) {
+			if (context != null) {
+				this.glowDisabledContexts.add(context);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the glow pass runs for the given display context. A null context, as before any
+	 * renderByItem call has set transformType, falls back to the master switch alone.
+	 */
+	public boolean isGlowEnabled(ItemDisplayContext context) {
+		if (!this.glowEnabled) {
+			return false;
+		}
+		return context == null || !this.glowDisabledContexts.contains(context);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(MekaniteTridentElectricOnItem instance) {
 		return TEXTURE;
